When a button has both a text and an icon, LayoutMeasurePolicy can only stack them, with the text above the icon. That costs height in places such as a toolbar row, where one line would do. Callers should be able to ask for the icon in front of the text on the same row, with a gap they choose. Long text should wrap in the width that remains, right-to-left layouts should mirror the row, and intrinsic height queries should agree with the measured result. Anyone who does not ask for this keeps the stacked layout.

The header comment states the limit plainly: kind 2 and above stack an optional text above an optional icon. Nothing in the constructor lets a caller change that, because it takes only `kind`, `subject` and `payload`. A button with both parts is therefore always at least as tall as the text and the icon together, even when there is plenty of horizontal room.

I want the row to be an option of the existing kinds rather than a new value of `kind`. The `else` branch in `measure` accepts every kind that is not 0 or 1, so callers may already pass 3 or 4 and rely on getting the stack. Giving one of those numbers a new meaning could silently change their layout. A fourth constructor parameter with a default carries no such risk for Kotlin callers, since leaving it out means what it means today. UiHelpers only reads `LayoutMeasurePolicy.INSTANCE` and does not go through the constructor, so it is not affected.

The parameter is a nullable `Dp` called `inlineIconSpacing`. A Boolean would say whether to use the row but not how wide the gap is, and I would then need a second parameter or a fixed value. With a nullable spacing, null means stacked and any value means a row with that gap, so the two settings cannot contradict each other. A gap of zero is still a valid request for a row.

The option only makes sense when both parts exist. If either `subject` or `payload` is null, there is nothing to set side by side, and the existing branch already copes with a missing part. I therefore derive `inlineGap`, which keeps the spacing only when both values are non-null, and every decision tests that one property. Kinds 0 and 1 never look at it, because it is consulted only in `else` branches.

The row is measured icon first. An icon normally has a natural size, while text can wrap, so the text should receive what the icon and the gap leave over. Measuring the text first would let a long label take the full width and push the icon out. `widthBesideIcon` does the subtraction, stops at zero, and returns an unbounded width unchanged, because subtracting from `Constraints.Infinity` would turn it into a huge but finite bound.

Minimum constraints need some care. They describe the row as a whole, so passing them to each part could stretch the icon or the text and make the total too wide. Both parts are measured with zero minimums, and the minimums are applied to the final size instead. If the row ends up wider than its content, the content is centered horizontally, and each part is always centered vertically. `placeRelative` mirrors the positions when the layout direction is right-to-left.

Take a text of 40 by 20 pixels, an icon of 24 by 24 pixels, and loose constraints. Today the parts are stacked, so the height is at least 44 whatever the caller wants. With a gap that rounds to 8 pixels, the row is 24 + 8 + 40 = 72 wide and 24 high. The icon sits at (0, 0) and the text at (32, 2). If the minimum width is 100, the row becomes 100 wide, the spare 28 pixels are split, and the icon starts at 14 and the text at 46.

The intrinsic height queries cannot stay on the interface defaults in this mode. Those defaults run `measure` with stand-in children, and for a height query a stand-in reports the whole offered width as its own width. For a query at width 100, the icon would appear to be 100 wide, so the text would be left with a width of 0 and would report the height of text wrapped as tightly as possible. That answer would be far from what the real pass produces.

So `minIntrinsicHeight` and `maxIntrinsicHeight` compute the row height themselves when `inlineGap` is set. They ask the icon for its natural width, limit it to the offered width, and query the text at what remains. In the same example at width 100, the text is asked about 100 - 24 - 8 = 68 pixels, which is the maximum width the real measurement gives it. The two queries share one helper and differ only in the function reference they pass, which keeps the minimum and maximum variants distinct for children that tell them apart.

The intrinsic width queries can keep the defaults. For a width query a stand-in reports its true intrinsic width and the offered width is unbounded, so the row code adds icon, gap and text correctly. Overriding these queries as well would only duplicate that sum.

There is one small API detail. The `layoutId` extension is declared for `Measurable`, while the intrinsic queries receive `IntrinsicMeasurable`. The helper therefore reads the id from `parentData` through `LayoutIdParentData`, which is the same information the extension uses. As with `first` in `measure`, a child with a missing id makes the lookup throw, so a badly built row fails early. The header comment also has to change, because it says that kind 2 and above always stack and that every kind except 1 uses the interface defaults.

Tests should pin the 72 by 24 result and both positions, the mirrored positions in a right-to-left layout, and the centered content under a minimum width of 100. A label that must wrap should get the same height from `maxIntrinsicHeight` at a given width as from measuring with that maximum width. Two more cases protect existing behaviour: leaving out the spacing still stacks the parts, and passing a spacing with only a text or only an icon gives the same result as leaving it out. A very narrow case is also worth having, where the icon and the gap exceed the maximum width, because then the text gets zero width and the reported width stays at the maximum.

@@ -3,8 +3,10 @@
  * different types in each branch. Kind 0 only passes the layout direction to a LayoutNodeHolder
  * and takes up no space. Kind 1 turns Compose constraints into Android measure specs, measures a
  * ComposeViewHolder, takes its measured size, and attaches the view while placing. Kind 2 and
- * above stack an optional text above an optional icon. The intrinsic size queries measure the host
- * view directly only for kind 1; the other kinds use the interface defaults.
+ * above stack an optional text above an optional icon, or put the icon in front of the text on one
+ * row when a spacing for that is given. The intrinsic size queries measure the host view directly
+ * only for kind 1. The one-row layout answers the height queries itself; everything else uses the
+ * interface defaults.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -21,16 +24,25 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Measure policy shared by three layouts, selected by [kind].
+ *
+ * @param inlineIconSpacing for kind 2 and above, the gap between an icon and the text that follows
+ * it on the same row; null stacks them. It has no effect unless both text and icon are present.
  */
 class LayoutMeasurePolicy(
     private val kind: Int,
     private val subject: Any?,
     private val payload: Any?,
+    inlineIconSpacing: Dp? = null,
 ) : MeasurePolicy {
+
+    // Non-null only when there are two parts to put side by side.
+    private val inlineGap: Dp? =
+        inlineIconSpacing.takeIf { subject != null && payload != null }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -87,7 +99,9 @@
                 }
             }
         }
-        else -> {
+        else -> if (inlineGap != null) {
+            measureIconBesideText(measurables, constraints, inlineGap)
+        } else {
             // Text is measured only when subject is non-null, and minHeight is set to 0 so a tall
             // minimum does not stretch it; first throws if no child has layoutId "text".
             val content = subject as ButtonContent?
@@ -153,7 +167,11 @@
             host.measure(childWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0))
             host.measuredHeight
         }
-        else -> super.maxIntrinsicHeight(measurables, width)
+        else -> if (inlineGap != null) {
+            heightBesideIcon(measurables, width, inlineGap, IntrinsicMeasurable::maxIntrinsicHeight)
+        } else {
+            super.maxIntrinsicHeight(measurables, width)
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -194,7 +212,11 @@
             host.measure(childWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0))
             host.measuredHeight
         }
-        else -> super.minIntrinsicHeight(measurables, width)
+        else -> if (inlineGap != null) {
+            heightBesideIcon(measurables, width, inlineGap, IntrinsicMeasurable::minIntrinsicHeight)
+        } else {
+            super.minIntrinsicHeight(measurables, width)
+        }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
@@ -216,4 +238,53 @@
         }
         else -> super.minIntrinsicWidth(measurables, height)
     }
+
+    // The icon is measured first, so that the text wraps within the width the icon leaves.
+    private fun MeasureScope.measureIconBesideText(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        gap: Dp,
+    ): MeasureResult {
+        // The minimums apply to the row as a whole, so neither part is stretched to meet them.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables
+            .first { it.layoutId == "icon" }
+            .measure(partConstraints)
+        val textOffset = iconPlaceable.width + gap.roundToPx()
+        val textPlaceable = measurables
+            .first { it.layoutId == "text" }
+            .measure(partConstraints.copy(maxWidth = widthBesideIcon(constraints.maxWidth, textOffset)))
+
+        val rowWidth = textOffset + textPlaceable.width
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(iconPlaceable.height, textPlaceable.height, constraints.minHeight)
+        return layout(width, height) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            val startX = ((width - rowWidth) / 2).coerceAtLeast(0)
+            iconPlaceable.placeRelative(startX, (height - iconPlaceable.height) / 2)
+            textPlaceable.placeRelative(startX + textOffset, (height - textPlaceable.height) / 2)
+        }
+    }
+
+    // The interface default would treat the icon as being as wide as the whole row, which leaves
+    // no width for the text, so the row height is computed from the icon's natural width.
+    private fun IntrinsicMeasureScope.heightBesideIcon(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        gap: Dp,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val icon = measurables.first { it.intrinsicLayoutId() == "icon" }
+        val text = measurables.first { it.intrinsicLayoutId() == "text" }
+        val iconWidth = minOf(icon.maxIntrinsicWidth(Constraints.Infinity), width)
+        val textWidth = widthBesideIcon(width, iconWidth + gap.roundToPx())
+        return maxOf(heightOf(icon, width), heightOf(text, textWidth))
+    }
+
+    // An unbounded width stays unbounded.
+    private fun widthBesideIcon(maxWidth: Int, textOffset: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - textOffset).coerceAtLeast(0)
+
+    private fun IntrinsicMeasurable.intrinsicLayoutId(): Any? =
+        (parentData as? LayoutIdParentData)?.layoutId
 }
